When text is placed for rendering, the vertical orientation is hard to follow: the y factor changes sign partway through, and the scaling call is then repeated for 2D and 3D with only a sign differing. State the orientation once, keeping every rendered result identical, so it can be read and changed safely.

In toGlyphsNode, scaleX and scaleY start at 1 and become the reciprocal of the composer's scale in 3D. They feed matrix.translate, and then scaleY is overwritten with its own negation when the paint's charWidth is negative. After that, two branches call matrix.scale with the same horizontal expression and differ only in the sign of scaleY. So scaleY means one thing in the translation and another a few lines later, and the final sign comes from two separate steps that the reader has to combine.

The underlying rule is small. 2D output flips the y axis, a negative charWidth flips it as well, and two flips cancel. The result is negative exactly when one of them applies, which is the same as saying that the mirrored state equals threeD. I compute that sign once into its own local and make a single matrix.scale call. Once nothing reassigns scaleY, both factors can be final and initialised in one expression each, so the compiler keeps them fixed between the translation and the scaling. Merging only the two calls while still overwriting scaleY would leave the more confusing half in place.

Take a 2D paint with charWidth -12: today scaleY goes from 1 to -1, and the 2D branch negates it back to 1. With the new form mirrored is true and threeD is false, so the factor stays 1. With charWidth 12 in 2D, both forms give -1. In 3D with a composer scale of 2 on both axes and scalePercent 150, charWidth 12 gives 0.75 and 0.5 either way, and charWidth -12 gives 0.75 and -0.5. A charWidth of 0 is not below zero, so it still counts as unmirrored.

The composer's scale is still read only in 3D, and the translation gets the same values as before because it never saw the negated factor. The comment about the double flip has to be reworded, since it describes two steps that become one. A test should pin the matrix for all four combinations of 2D or 3D with positive or negative charWidth, using a composer scale other than 1 so that a lost reciprocal also shows up.

@@ -76,12 +76,9 @@
      * the composer must be a PclGraphicsRenderer.
      */
     public GlyphsNode toGlyphsNode(HpglPathComposer composer, boolean threeD) {
-        float scaleX = 1;
-        float scaleY = 1;
-        if (threeD) {
-            scaleX = 1 / composer.getScaleX();
-            scaleY = 1 / composer.getScaleY();
-        }
+        // Both factors undo the composer's scale in 3D and stay 1 in 2D.
+        final float scaleX = threeD ? 1 / composer.getScaleX() : 1;
+        final float scaleY = threeD ? 1 / composer.getScaleY() : 1;
         DrRectangle paintFont = null;
         // Every case except 3D soft paints looks the font up by absolute charWidth, so a negated
         // paint gets the positive-size font.
@@ -121,14 +118,11 @@
         matrix.translate(x * scaleX, y * scaleY);
         matrix.rotate(spacing);
 
-        // A negative charWidth flips the y factor, and 2D flips it again. For example, a mirrored
-        // 2D paint ends with a y scale of +1 and a normal one with -1.
-        scaleY = paint.getCharWidth() < 0 ? -scaleY : scaleY;
-        if (threeD) {
-            matrix.scale(scaleX * scalePercent / SCALE_BASE, scaleY);
-        } else {
-            matrix.scale(scaleX * scalePercent / SCALE_BASE, -scaleY);
-        }
+        // 2D flips the y axis and so does a negative charWidth; together they cancel out. For
+        // example, a mirrored 2D paint ends with a y scale of +1 and a normal one with -1.
+        boolean mirrored = paint.getCharWidth() < 0;
+        float glyphScaleY = mirrored == threeD ? -scaleY : scaleY;
+        matrix.scale(scaleX * scalePercent / SCALE_BASE, glyphScaleY);
         glyphs.setMatrix(matrix);
 
         return glyphs;
